The quantity-detail source for one color repeats its color filter in two places, and nothing but a header comment keeps them in step. That filter also dereferences the COLOR choice of every SKU, so one SKU without a color can break the whole screen. Asking for a position past the end fails with "not reachable code", which says nothing useful. There is also no way to find where a known seller SKU sits in the list. The color's SKUs should come from one shared definition, a bad position should produce a clear error, and a SKU-id-to-position lookup should exist.

Today both `getCount` and `itemAtPosition` walk `getProduct().getSellerSKUs()`. Each one resolves the COLOR choice of every SKU through `SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU, VariantParameter.VariantParameterEnum.COLOR)` and compares its `getId()` with `colorMap.getColorId()`. `getCount` increments a counter on each match. `itemAtPosition` keeps an `iter` counter, compares it before incrementing, and takes the SKU whose match number equals the position. The header comment says positions line up because both loops use the same filter and order. That holds only while two hand-written loops stay identical. Change one condition in one of them and the adapter on the other side gets a count that no longer matches the items.

The filter has a fragile step of its own. It calls `.getId()` directly on whatever the helper returns for COLOR. The helper probably returns null when a SKU carries no choice for that parameter, much as `itemAtPosition` already has to allow a null `vpc` for subcategories without size or capacity. In that case a single colorless SKU anywhere in the product throws a NullPointerException from `getCount`. The screen then fails for every color, not just the odd SKU.

The failure for a bad position is also poor. If the loop finishes without a match, `ISellerSKU` stays null and the method throws `new RuntimeException("not reachable code")`. As the inline comment admits, that is reachable: any position at or beyond the number of matches gets there. A negative position does too, because `iter++ == position` can never be true for it. The message names neither the position, the count, the color nor the product.

Finally, the list is only reachable by position. A caller that knows a seller SKU id, for example one that has just edited quantities for a particular SKU and wants to scroll back to it, has to rebuild the filter itself. That would add a third copy of the logic the first paragraph already worries about.

I want one private method, `getColorSKUs`, that builds the list of the selected color's SKUs in the product's own SKU order. Every position-based method then reads that list. `getCount` becomes the size of the list, `itemAtPosition` indexes into it, and the new lookup searches it. The two sides then agree by construction rather than by convention, and the header comment can say exactly that. The color test moves into `matchesColor`. It treats a null COLOR choice as "belongs to no color", so such a SKU is skipped instead of blowing up.

The code offers another option: keep the two loops and add the null check to each. That fixes the crash but leaves the duplication that caused the worry, and the new lookup would need a third loop. Building a list costs one small allocation per call. Each call already reloads the product from Realm and resolves a static choice per SKU, so the extra list is noise. I deliberately keep the reload on every call and do not hold the list in a field. The product can change between calls, and the class's contract is that each call reflects the stored product.

With the list in hand, `itemAtPosition` checks the position against `colorSKUs.size()` up front. A position that is negative or not below the size throws an `IndexOutOfBoundsException` whose message contains the position, the size, the color id and the product id. This subclasses `RuntimeException`, so any caller that today catches the broad type still catches it. What changes is the type and the text, and the task asks for exactly that difference. The mended comment then states the real guarantee: positions from 0 up to `getCount() - 1` always resolve.

The size-or-capacity decision moves out of `itemAtPosition` into `getSizeOrCapacityChoice` without changing its logic. It still checks `isHasSizeParameters()` first and returns the SIZE choice. Otherwise it checks `isHasCapacityParameters()` and returns CAPACITY, and with neither it returns null. The precedence comment moves with it. The wrapper is still built only when the choice is non-null, and the container still gets the SKU id, that wrapper and `getWarehouseQuantities()` in the same order as before.

The subcategory lookup, `SubCategoriesService.findById(staticRealmDB, product.getSubCategoryId())`, appears in `itemAtPosition`, `hasSize` and `hasCapacity`. I fold it into `getSubCategory` so all three resolve the subcategory the same way. `hasSize` and `hasCapacity` then shrink to one line each. They still reload the product and subcategory on every call, so the comment saying so above `hasSize` stays true.

The new public `indexOfSellerSKU` returns the index at which `itemAtPosition` would report the SKU with a given seller SKU id. It returns -1 when the id is null, absent, or belongs to a SKU of another color. I type the parameter as `Object` and compare with `sellerSKUId.equals(sku.getSellerSKUId())`. That way the method does not commit to the id's concrete type, and a primitive id on the SKU side is boxed for the comparison. The method sits outside the `EditQuantityDetailSource` interface, so that interface and its other implementations are untouched. Callers that want it can reach it through the concrete type.

One example shows the difference. Take a product whose SKUs, in stored order, are red S, blue M, red L, and a ColorMap for red. Under the present lines `getCount` returns 2 and `itemAtPosition(1)` returns red L: the first red match sees `iter` 0, the second sees 1 and is taken. The new lines give the same 2 and the same red L, because the list is [red S, red L] and index 1 is red L. `itemAtPosition(2)` today throws "not reachable code". The new code throws an IndexOutOfBoundsException reporting position 2 outside the 2 SKUs of the red color id in that product. `indexOfSellerSKU` with blue M's id returns -1, and with red L's id it returns 1.

A second example covers the colorless SKU. Add a fourth SKU that has no COLOR choice at all. Today `getCount` probably dies with a NullPointerException on `.getId()`. Afterwards it is skipped: the red count stays 2 and positions are unchanged.

Some edge cases remain. The constructor and its argument order stay exactly as they are, so the existing construction call in the spec class still compiles and behaves the same. `getProduct` is untouched, including its fallback to `ApprovedProductService` and its null result when neither service finds the id. `getProductName`, `getProductId` and `getColor` do not change either. The one new import is `java.util.ArrayList`, and `java.util.List` is already imported.

Tests should pin down several things. `getCount()` must equal the number of items `itemAtPosition` can return for mixed-color products. Positions must follow stored SKU order. Positions -1 and `getCount()` must both throw IndexOutOfBoundsException. A SKU without a COLOR choice must be skipped rather than crash. The size choice must win when a subcategory has both parameter kinds. And `indexOfSellerSKU` must round-trip: for every position p, the id returned by `itemAtPosition(p)` maps back to p, while other colors' ids and null map to -1.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-SKU warehouse quantity data for one color of a stored product. Every call reloads
  * the product from the user Realm by id, falling back to the approved product with that id, and
- * filters its seller SKUs to those whose COLOR choice id equals the ColorMap's color id. getCount
- * and itemAtPosition use the same filter and order, so positions line up. Each item carries the
+ * filters its seller SKUs to those whose COLOR choice id equals the ColorMap's color id; SKUs that
+ * carry no COLOR choice are skipped. getCount, itemAtPosition and indexOfSellerSKU all read the
+ * one list built by getColorSKUs, so positions line up by construction. Each item carries the
  * SKU id, its size or capacity choice and its warehouse quantities.
  */
 package com.mivavio.sellers.service.sources.implementations;
@@ -22,6 +23,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EditQuantityDetailSourceImpl implements EditQuantityDetailSource {
@@ -51,67 +53,77 @@
         return product;
     }
 
+    /**
+     * Builds the SKUs of the selected color in the product's own SKU order. Every position-based
+     * method reads this list, so a count and the positions behind it can never disagree.
+     */
+    private List<ISellerSKU> getColorSKUs(IProduct<?, ?> product) {
+        List<ISellerSKU> colorSKUs = new ArrayList<>();
+        for (ISellerSKU sellerSKU : product.getSellerSKUs()) {
+            if (matchesColor(sellerSKU)) {
+                colorSKUs.add(sellerSKU);
+            }
+        }
+        return colorSKUs;
+    }
+
+    /**
+     * True when the SKU's COLOR choice, resolved from the static Realm, has the selected color id.
+     * A SKU without a COLOR choice belongs to no color and never matches.
+     */
+    private boolean matchesColor(ISellerSKU sellerSKU) {
+        VariantParameterChoice colorChoice = SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU,
+                VariantParameter.VariantParameterEnum.COLOR);
+        return colorChoice != null && colorChoice.getId().equals(colorMap.getColorId());
+    }
+
+    private SubCategory getSubCategory(IProduct<?, ?> product) {
+        return SubCategoriesService.findById(staticRealmDB, product.getSubCategoryId());
+    }
+
+    /**
+     * Size takes precedence: a subcategory with both size and capacity parameters reports the SIZE
+     * choice; with neither, the result is null.
+     */
+    private VariantParameterChoice getSizeOrCapacityChoice(SubCategory subCategory, ISellerSKU sellerSKU) {
+        if (subCategory.isHasSizeParameters()) {
+            return SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU,
+                    VariantParameter.VariantParameterEnum.SIZE);
+        }
+        if (subCategory.isHasCapacityParameters()) {
+            return SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU,
+                    VariantParameter.VariantParameterEnum.CAPACITY);
+        }
+        return null;
+    }
+
     @Override
     public int getCount() {
-        int count = 0;
-        // Counts SKUs whose COLOR choice, resolved from the static Realm, has the selected color
-        // id; other colors are ignored.
-        List<? extends ISellerSKU> sellerSKUs = getProduct().getSellerSKUs();
-        for (ISellerSKU sellerSKU : sellerSKUs) {
-            if (SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU,
-                    VariantParameter.VariantParameterEnum.COLOR).getId().equals(
-                    colorMap.getColorId())) {
-                count++;
-            }
-        }
-        return count;
+        // Counts SKUs whose COLOR choice has the selected color id; other colors and SKUs without a
+        // color are ignored.
+        return getColorSKUs(getProduct()).size();
     }
 
     @Override
     public SellerSKUContainer itemAtPosition(int position) {
-        VariantParameterChoice vpc;
         IProduct<?, ?> product = getProduct();
-        ISellerSKU ISellerSKU = null;
-        SubCategory matchingSubCat = SubCategoriesService.findById(staticRealmDB,
-                product.getSubCategoryId());
-
-        // iter counts only SKUs of this color and is compared before incrementing: for position 1
-        // the first match sees 0 and moves to 1, the second sees 1 and is taken.
-        int iter = 0;
-        for (ISellerSKU sellerSKU : product.getSellerSKUs()) {
-            if (SellerSKUHelper.getVariantParameterChoice(staticRealmDB, sellerSKU,
-                    VariantParameter.VariantParameterEnum.COLOR).getId().equals(
-                    colorMap.getColorId())) {
-                if (iter++ == position) {
-                    ISellerSKU = sellerSKU;
-                    break;
-                }
-            }
+        List<ISellerSKU> colorSKUs = getColorSKUs(product);
+        // Positions index the same list getCount measures, so any position from 0 up to
+        // getCount() - 1 resolves to a SKU of this color.
+        if (position < 0 || position >= colorSKUs.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside the "
+                    + colorSKUs.size() + " SKUs of color " + colorMap.getColorId()
+                    + " in product " + productId);
         }
-        //if seller sku still is null, then something wrong is there
-        if (ISellerSKU == null) {
-            // Reached when the color has fewer than position + 1 SKUs, for example when position
-            // is not below getCount.
-            throw new RuntimeException("not reachable code");
-        }
-        // Size takes precedence: a subcategory with both size and capacity parameters reports the
-        // SIZE choice; with neither, the container gets a null wrapper.
-        if (matchingSubCat.isHasSizeParameters()) {
-            vpc = SellerSKUHelper.getVariantParameterChoice(staticRealmDB, ISellerSKU,
-                    VariantParameter.VariantParameterEnum.SIZE);
-        } else if (matchingSubCat.isHasCapacityParameters()) {
-            vpc = SellerSKUHelper.getVariantParameterChoice(staticRealmDB, ISellerSKU,
-                    VariantParameter.VariantParameterEnum.CAPACITY);
-        } else {
-            vpc = null;
-        }
+        ISellerSKU sellerSKU = colorSKUs.get(position);
+        // With neither size nor capacity parameters the container gets a null wrapper.
+        VariantParameterChoice vpc = getSizeOrCapacityChoice(getSubCategory(product), sellerSKU);
         VariantParameterWrapper variantParameterWrapper = null;
         if (vpc != null) {
             variantParameterWrapper = new VariantParameterWrapper(vpc);
         }
-        SellerSKUContainer container = new SellerSKUContainer(ISellerSKU.getSellerSKUId(), variantParameterWrapper,
-                ISellerSKU.getWarehouseQuantities());
-        return container;
+        return new SellerSKUContainer(sellerSKU.getSellerSKUId(), variantParameterWrapper,
+                sellerSKU.getWarehouseQuantities());
     }
 
     @Override
@@ -124,19 +136,32 @@
         return productId;
     }
 
+    /**
+     * Returns the position itemAtPosition uses for the SKU with the given seller SKU id, or -1 when
+     * the id is null, the product has no such SKU, or the SKU belongs to another color.
+     */
+    public int indexOfSellerSKU(Object sellerSKUId) {
+        if (sellerSKUId == null) {
+            return -1;
+        }
+        List<ISellerSKU> colorSKUs = getColorSKUs(getProduct());
+        for (int i = 0; i < colorSKUs.size(); i++) {
+            if (sellerSKUId.equals(colorSKUs.get(i).getSellerSKUId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean hasSize() {
         // hasSize and hasCapacity each reload the product and its subcategory on every call.
-        IProduct product = getProduct();
-        SubCategory matchingSubCat = SubCategoriesService.findById(staticRealmDB, product.getSubCategoryId());
-        return matchingSubCat.isHasSizeParameters();
+        return getSubCategory(getProduct()).isHasSizeParameters();
     }
 
     @Override
     public boolean hasCapacity() {
-        IProduct product = getProduct();
-        SubCategory matchingSubCat = SubCategoriesService.findById(staticRealmDB, product.getSubCategoryId());
-        return matchingSubCat.isHasCapacityParameters();
+        return getSubCategory(getProduct()).isHasCapacityParameters();
     }
 
     @Override
